The daily check behind lastLoginTimeCheck depends too heavily on the saved time being good. If that time is missing, empty or not a number, the method answers true but saves nothing, so every later call answers true as well. If the time lies in the future, for instance after the device clock is put back, it answers false until the clock has caught up and a day more. A negative time can go wrong too. Any such value should count as a check that is due and be replaced by the current time, so the once-a-day rhythm resumes. Good values must behave as before.

The method lastLoginTimeCheck answers one question: is a new check due? It reads a millisecond timestamp from preferenceScope.application.lastCustomCheck, compares it with the present clock, and returns false when a day or less has passed. When more than a day has passed it writes the present time back and returns true. That normal path is sound. The trouble is in what happens when the stored value is not a sensible past time.

The first group of bad values is missing, empty and non-numeric. A null value returns true at once, and an empty string leaves customCheckTime null and also returns true. A string that is not a number makes Long.parseLong throw, the surrounding catch logs it, and the method falls through to return true. None of these routes reaches the setELValue call at the end, so the preference is exactly as bad on the next call.

That contradicts the method's own description, which says that the check time is updated to now in the cases where it returns true, including the case of no previous check time. So the description already states the behaviour I want, and the code is what falls short. As far as this method is concerned, a fresh installation never starts its own daily rhythm. It stays at "due" until something else writes the preference.

The second group is worse because it fails in the other direction. If the stored time is later than the present clock, the subtraction gives a negative number, which is below the one-day limit, so the method returns false. That happens when a device clock is wrong for a while, a check is recorded, and the clock is then corrected. The check stays suppressed until real time has passed the stored time by more than a day.

Take a present time of 1,700,000,000,000 and a stored value of 1,731,536,000,000, which is 365 days ahead. Today the difference is -31,536,000,000 and the result is false, and it goes on being false for about 366 days. With the new code the stored time is not usable, so the method writes 1,700,000,000,000 and returns true. A call one hour later sees a difference of 3,600,000 and returns false, which is the ordinary rhythm again.

Now take the stored text "abc". Today each call logs a NumberFormatException, returns true and leaves "abc" where it is, so the next call does it all again. With the new code the first call logs the exception, returns true and stores the present time. The second call, made within a day, finds a good number, logs nothing and returns false. The bad value costs one extra check instead of one on every call.

Negative numbers need a word of their own. A small one such as -5 already works today, since the difference is huge and the value is overwritten. An extreme one does not: with -9223372036854775808 the subtraction overflows to a negative result, and the method returns false. No real clock reading for this preference is negative, so I treat every negative value as unusable. That closes the overflow case, and because usable values then lie between zero and now, the subtraction can no longer overflow at all.

For the shape of the solution, I could add a setELValue call in front of each early return. That would leave the same write in several places, and the non-numeric case would still have to be handled in the catch, where a write could itself throw. I prefer to turn the question round: the method returns false only if the stored time is usable and no more than a day old, and every other case goes through the single write and returns true. A future kind of bad value then lands on the safe side by default.

To support that I split out two small private helpers. The first, parseCheckTime, turns whatever the preference holds into a long and gives a negative marker when there is nothing readable. It keeps String.valueOf, so a value held as a Long and one held as a String are both still accepted. The second, isUsableCheckTime, holds the range rule. Because negative values are rejected by that rule anyway, the marker cannot be confused with a real time, and I do not need a nullable Long for it.

I considered some tolerance for a stored time slightly ahead of the clock, since devices do adjust their clocks by small amounts. Without tolerance, a correction of a few seconds straight after a check can cause one more check, which then stores the corrected time. That is a small cost and it repairs itself. A tolerance would add another number to justify and would keep the wrong value in place, so I leave it out. Time zone changes play no part, because the stored value and Date.getTime both count from the epoch.

Some things must not move. The preference keeps its name and still receives now.getTime() as a long, so existing saved values remain readable. The boundary stays inclusive: a difference of exactly 86,400,000 still returns false, and 86,400,001 returns true and stores the new time. I give the expression and the interval names as constants, because reading and writing must use the same expression. The interval has the same value as the product written inline today.

The outer catch also stays. If reading or writing the preference itself throws, the failure is logged and the method returns true, as it does now. I do not try to write again from there, since a store that has just failed is unlikely to accept a second attempt. Only the number parsing moves to its own narrower catch, because that failure is the one the method can recover from. Its log entry therefore carries the helper's name instead of lastLoginTimeCheck().

The settings screen code calls this method on an instance and branches on the boolean, and that still compiles and reads the same way. What it notices is that a missing or broken time gives true once and then false for a day, and that a future time gives true where it gave false. It is still to be checked whether some other code writes the same preference after finishing its own work. If it does, it probably just stores a slightly later time, which does no harm.

A test should fix the stored value and then look at both the result and what the preference holds afterwards. Null, an empty string, "abc", -1, the smallest long and a time well in the future should each give true, leave a present time behind, and give false on an immediate second call. A time one hour old should give false and remain untouched, and one two days old should give true and be replaced. The exact boundary is awkward to pin down through the method, since it reads the clock itself, so values comfortably to either side are the better choice.

@@ -5,7 +5,9 @@
  * fixed login-page labels by calling the single-key getTranslatedString once per id.
  * validateUserSwitch both reads and clears the pending login error, so a second call returns an
  * empty string. lastLoginTimeCheck keeps a millisecond timestamp in preference scope and rewrites
- * it only when more than a day has passed since a stored, parseable value.
+ * it when more than a day has passed since the stored value, and also when that value is missing,
+ * unreadable, negative or later than the current clock, so that one bad value cannot decide every
+ * later check.
  */
 package oracle.apps.crm.vertical.cg.ui.utils;
 
@@ -41,6 +43,22 @@
      */
     private static ResourceBundle resourceBundle =
         XliffResourceBundle.getXliffResourceBundle("oracle.apps.crm.mobile.ui.resourcebundle.ViewControllerBundle");
+
+    /**
+     * Preference that holds the time of the last check, in milliseconds since the epoch.
+     */
+    private static final String LAST_CHECK_PREFERENCE = "#{preferenceScope.application.lastCustomCheck}";
+
+    /**
+     * Length of the window after a check in which no new check is due: one day.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Marks a stored check time that is missing or unreadable. Like every negative time, it is
+     * never usable.
+     */
+    private static final long NO_CHECK_TIME = -1L;
 
     public LoginPageUtils() {
         super();
@@ -190,8 +208,10 @@
 
 
     /**
-     * Returns true if there is no previous check time or more than 24hrs have passed since it,
-     * in which case the check time is updated to now.
+     * Returns true if there is no usable previous check time or more than 24hrs have passed since
+     * it, in which cases the check time is updated to now. A stored time is usable when it is a
+     * whole number of milliseconds that is neither negative nor later than now. If the preference
+     * cannot be read or written, the failure is logged and the check counts as due.
      *
      */
     public static boolean lastLoginTimeCheck() {
@@ -203,36 +223,52 @@
 
         Date now = new Date();
         try {
-            Object dateVar = AdfmfJavaUtilities.getELValue("#{preferenceScope.application.lastCustomCheck}");
-            // No timestamp is written on this path, so the next call also returns true.
-            if (dateVar == null)
-                return true;
-
-            // String.valueOf accepts the stored value whether it is held as a Long or as a String.
-            String checkTimeString = String.valueOf(dateVar);
-
-            Long customCheckTime = null;
-            // An empty string leaves customCheckTime null and returns true. A non-numeric value
-            // throws NumberFormatException, which the catch logs before returning true without
-            // storing.
-            if (null != checkTimeString && !checkTimeString.isEmpty())
-                customCheckTime = Long.parseLong(checkTimeString);
-
-            if (customCheckTime == null)
-                return true;
-
-            long diff = (now.getTime() - customCheckTime);
-            // A negative diff, when the clock is earlier than the stored time, also falls inside
-            // the window and returns false.
-            if (diff <= 1000 * 60 * 60 * 24) // 1 day
+            long customCheckTime = parseCheckTime(AdfmfJavaUtilities.getELValue(LAST_CHECK_PREFERENCE));
+
+            // Only a usable time can hold the check back. Every other case goes on to store now,
+            // so a bad value is replaced the first time it is met.
+            if (isUsableCheckTime(customCheckTime, now.getTime()) &&
+                now.getTime() - customCheckTime <= CHECK_INTERVAL_MILLIS)
                 return false;
+
             // The value is stored as a long, which the next call reads back through
-            // String.valueOf.
-            AdfmfJavaUtilities.setELValue("#{preferenceScope.application.lastCustomCheck}", now.getTime());
+            // parseCheckTime.
+            AdfmfJavaUtilities.setELValue(LAST_CHECK_PREFERENCE, now.getTime());
         } catch (Exception e) {
             CommonLoggingUtils.logException(LoginPageUtils.class, LOG_METHOD, e);
         }
         return true;
     }
 
+    /**
+     * Converts the stored check time to milliseconds. Returns NO_CHECK_TIME when the value is
+     * missing, empty or not a whole number; the last of these is also logged.
+     */
+    private static long parseCheckTime(Object storedValue) {
+        final String LOG_METHOD = "parseCheckTime()";
+        if (storedValue == null)
+            return NO_CHECK_TIME;
+
+        // String.valueOf accepts the stored value whether it is held as a Long or as a String.
+        String checkTimeString = String.valueOf(storedValue);
+        if (null == checkTimeString || checkTimeString.isEmpty())
+            return NO_CHECK_TIME;
+
+        try {
+            return Long.parseLong(checkTimeString);
+        } catch (NumberFormatException e) {
+            CommonLoggingUtils.logException(LoginPageUtils.class, LOG_METHOD, e);
+            return NO_CHECK_TIME;
+        }
+    }
+
+    /**
+     * A check time can be compared with now only if it lies between the epoch and now. A later
+     * time means that the clock has been put back since it was stored. Within these bounds the
+     * difference to now cannot overflow.
+     */
+    private static boolean isUsableCheckTime(long checkTime, long now) {
+        return checkTime >= 0 && checkTime <= now;
+    }
+
 }
